Saving a user who is already stored wipes local data that the incoming User does not carry. The current-user mark always falls back to false. When statistics, Facebook friends or profiles are null in the User, the stored ones are dropped too. A partial User therefore damages a fuller record.

Saving should keep the mark, and keep each of those three parts when it is null in the incoming data. The returned object should hold the kept values too. An empty list must still mean "none", and the image and plain fields must keep following the incoming User.

The trouble starts with how createFromUser builds its object. It creates a blank RealmUser, fills it from the User and hands it to copyToRealmOrUpdate. That call is a full write: for a row with the same user_id it puts every field of the model into the row, including the fields nobody set. A field that was skipped does not mean "leave this alone", it means "store the default".

Three parts are skipped today when the User has nothing to offer. Statistics are set only if user.statistics is non-null, friends only if user.facebookFriends is non-null, and profiles only if the list is non-null, non-empty and the id is usable. The comments describe these as leaving the value unset, which is accurate for the model but hides the effect on an existing row.

The currentUser flag has the same problem in a sharper form. User has no counterpart for it as far as this conversion goes, so nothing ever copies it, and a new model holds false. The class comment says the flag changes only through setCurrentUser, yet a plain save of the marked user silently turns it off.

This matters because createFromUser is not used only for a full account refresh. Squad members are also passed through it one by one, and the results are gathered into a list. Member data is probably thinner than account data, and the marked user is probably a member of their own squads, so loading a squad is a likely way to lose the mark and the details. I still have to check what those User objects really contain, but the conversion should be safe either way.

Take a stored row with user_id "42", currentUser true, a statistics link, three friends and two profiles. A User arrives with user_id "42" and null for statistics, facebookFriends and profiles. Under the present lines the model has currentUser false and null in all three parts, so after the write the row is unmarked, has no statistics link and both lists are empty. Under the new lines the model takes true, the existing statistics link, three friends and two profiles from the stored row, and the write leaves them all in place.

Now take the same row and a User whose facebookFriends and profiles are both empty lists. Today the friends become an empty RealmList and the profiles stay null on the model, and both lists end up empty in the row. I want exactly that to remain. An empty list is a statement that there are none, while null says nothing, so only null triggers the fallback. A non-empty profile list with an empty getId() also keeps its present outcome, which is null on the model.

The fix is to look up the stored row before building the model and let it supply what the User lacks. The lookup uses user_id, the key that copyToRealmOrUpdate matches on, so it finds the row about to be updated. If there is no such row, every fallback gives null and the flag stays false, which is what a first save produces now.

One alternative is to write the model first and then repair the managed row. That cannot work once the write has replaced the old values, unless they are read beforehand anyway. It also leaves the returned model wrong. Since the method returns the unmanaged model, and squad saving collects those models, a later copy of the enclosing object probably writes each one again. If the model lacked the kept values, that second write would wipe them. So the values have to sit on the model itself.

Another alternative is to leave the method alone and have each caller restore the flag and the missing parts. That spreads knowledge of the write's behaviour over every place that saves a user, and one forgotten place brings the loss back. The conversion already decides what a missing part means, so the decision belongs there.

The kept children are managed objects sitting in an unmanaged parent. Realm accepts that as long as they belong to the same Realm instance: copyToRealmOrUpdate recognises them and links to them instead of copying. For the two lists I build a fresh RealmList and add the stored elements to it, so the model never shares the row's own live list while that row is being updated. The consequence for callers is that a returned model can hold live children, tied to the thread and Realm that were passed in, where it used to hold null. Anyone handing the model to another thread needs to know that, so the method comment says so.

A null user_id needs a little care. The field is required, and querying a required field for null is something Realm may reject with its own exception. I skip the query in that case and return no stored row, so the save carries on to the same write as before and whatever it does with a null key is unchanged. The extra cost of the normal path is one primary-key lookup per saved user, which is small next to the nested writes.

I leave the image and the plain fields out of this. The image is converted unconditionally today, so its conversion already receives whatever the User has, and I have no ground here for treating a missing one differently. Among the plain fields, activated, stats_privacy and speech_on are primitives on the model and cannot express absence, and giving null strings a different rule from those would make a save hard to predict.

Keeping the flag has one side effect worth stating. Until now, saving a user happened to clear the mark; afterwards only an explicit setCurrentUser(false) or removing the row does it. Any account-switching code that relies on the accidental reset has to be checked. I put this on the setter and on the field, and I correct the class comment. With a fallback in each of the three parts, the conversions move into small helpers, so createFromUser reads as a sequence of assignments and each rule for null and empty sits beside its own loop.

Tests should save a full user, mark the row, save the same id with the three parts null, and expect the mark, statistics, friends in order and profiles to survive, both in the row and in the returned model. A second write of the returned model should change nothing. Further cases should pin that empty lists still clear, that supplied values still replace stored ones, and that a first save with null parts leaves the row unmarked and without statistics.

@@ -3,8 +3,10 @@
  * The class is a RealmObject keyed by user_id, and each field has a realmGet$/realmSet$ accessor
  * pair that the public getters and setters go through. createFromUser turns a User, with its
  * image, statistics, Facebook friends and profiles, into Realm objects and writes them with
- * copyToRealmOrUpdate. transformToUser reads a RealmUser back into a fresh User. Neither
- * conversion carries the currentUser flag, which changes only through setCurrentUser.
+ * copyToRealmOrUpdate. Statistics, friends or profiles that are null in the User are kept from
+ * the row already stored under the same user_id. transformToUser reads a RealmUser back into a
+ * fresh User. The currentUser flag is not part of User: createFromUser keeps the stored value,
+ * and it changes only through setCurrentUser.
  */
 package co.seldarel.squadr.realmmodels.runner;
 
@@ -50,6 +52,9 @@
     private RealmList<RealmFacebookFriend> facebookFriends;
     private RealmList<RealmUserProfile> profiles;
 
+    /**
+     * Local mark that User knows nothing about, so a save has to take it over from the stored row.
+     */
     private boolean currentUser;
 
     public boolean realmGet$activated() {
@@ -187,10 +192,15 @@
     /**
      * Must run inside a Realm write transaction, because copyToRealmOrUpdate writes to the
      * database. The object is built unmanaged, field by field, and is copied into Realm only at
-     * the end.
+     * the end. That copy overwrites every field of an existing row, so whatever the User does not
+     * carry is first taken over from that row. The returned model can therefore hold managed
+     * children, which belong to the given Realm and its thread.
      */
     public static RealmUser createFromUser(Realm realm, User user) {
         RealmUser model = new RealmUser();
+        RealmUser stored = findStored(realm, user.user_id);
+        if (stored != null)
+            model.setCurrentUser(stored.isCurrentUser());
 
         model.setUser_id(user.user_id);
         model.setFacebook_id(user.facebookID);
@@ -203,35 +213,12 @@
         model.setUnit_system(user.unit_system);
         model.setLanguage(user.language);
 
-        // The image is converted unconditionally, but statistics are converted only when present,
-        // and the statistics row also receives the user's id.
+        // The image is converted unconditionally. The other three fall back to the stored row when
+        // the User has null for them.
         model.setImage(RealmImageInfo.Companion.createFromImageInfo(realm, user.image));
-        if (user.statistics != null)
-            model.setStatistics(UserStatsRealm.Factory.createRealm(realm, user.statistics, user.user_id));
-
-        // Friends are converted one to one in list order. A null list leaves facebookFriends
-        // unset, while an empty list yields an empty RealmList.
-        if (user.facebookFriends != null) {
-            RealmList<RealmFacebookFriend> realmFriends = new RealmList<>();
-            for (FacebookFriend friend : user.facebookFriends) {
-                RealmFacebookFriend realmFriend = RealmFacebookFriend.createFromFriend(realm, friend);
-                realmFriends.add(realmFriend);
-            }
-            model.setFacebookFriends(realmFriends);
-        }
-
-        // Profiles are stored only when the list has entries and getId() gives a non-empty string.
-        // For example, two profiles with a non-empty id produce a RealmList of two
-        // RealmUserProfile rows tagged with user.user_id, while an empty list leaves profiles
-        // unset.
-        if (user.profiles != null && !user.profiles.isEmpty() && !TextUtils.isEmpty(user.getId())) {
-            RealmList<RealmUserProfile> profiles = new RealmList<>();
-            for (UserProfile userProfile : user.profiles) {
-                RealmUserProfile realmProfile = RealmUserProfile.Companion.createFromUserProfile(realm, userProfile, user.user_id);
-                profiles.add(realmProfile);
-            }
-            model.setProfiles(profiles);
-        }
+        model.setStatistics(statisticsToStore(realm, user, stored));
+        model.setFacebookFriends(friendsToStore(realm, user, stored));
+        model.setProfiles(profilesToStore(realm, user, stored));
 
         // Inserts a new row, or updates the existing row that has this user_id with these values.
         // The method returns the unmanaged model built above, not the managed copy that this call
@@ -239,6 +226,65 @@
         realm.copyToRealmOrUpdate(model);
 
         return model;
+    }
+
+    /**
+     * Returns the row that a save under this id would update, or null when there is none. A null
+     * id matches no row, because user_id is required.
+     */
+    private static RealmUser findStored(Realm realm, String userId) {
+        if (userId == null)
+            return null;
+
+        return realm.where(RealmUser.class).equalTo("user_id", userId).findFirst();
+    }
+
+    private static UserStatsRealm statisticsToStore(Realm realm, User user, RealmUser stored) {
+        if (user.statistics == null)
+            return stored != null ? stored.getStatistics() : null;
+
+        return UserStatsRealm.Factory.createRealm(realm, user.statistics, user.user_id);
+    }
+
+    /**
+     * Converts friends one to one in list order. An empty list yields an empty RealmList.
+     */
+    private static RealmList<RealmFacebookFriend> friendsToStore(Realm realm, User user, RealmUser stored) {
+        if (user.facebookFriends == null)
+            return stored != null ? copyOfList(stored.getFacebookFriends()) : null;
+
+        RealmList<RealmFacebookFriend> realmFriends = new RealmList<>();
+        for (FacebookFriend friend : user.facebookFriends) {
+            realmFriends.add(RealmFacebookFriend.createFromFriend(realm, friend));
+        }
+        return realmFriends;
+    }
+
+    /**
+     * Converts profiles and tags them with user.user_id. An empty list, or an empty getId(),
+     * gives null, which clears the stored profiles.
+     */
+    private static RealmList<RealmUserProfile> profilesToStore(Realm realm, User user, RealmUser stored) {
+        if (user.profiles == null)
+            return stored != null ? copyOfList(stored.getProfiles()) : null;
+        if (user.profiles.isEmpty() || TextUtils.isEmpty(user.getId()))
+            return null;
+
+        RealmList<RealmUserProfile> realmProfiles = new RealmList<>();
+        for (UserProfile userProfile : user.profiles) {
+            realmProfiles.add(RealmUserProfile.Companion.createFromUserProfile(realm, userProfile, user.user_id));
+        }
+        return realmProfiles;
+    }
+
+    /**
+     * Puts the same elements into a new unmanaged list, so the model never shares the live list
+     * of the row being updated.
+     */
+    private static <T> RealmList<T> copyOfList(RealmList<T> storedList) {
+        RealmList<T> copy = new RealmList<>();
+        copy.addAll(storedList);
+        return copy;
     }
 
     /**
@@ -398,6 +444,10 @@
         return realmGet$currentUser();
     }
 
+    /**
+     * Later saves through createFromUser keep this value, so the mark has to be cleared here
+     * explicitly when another user becomes the current one.
+     */
     public void setCurrentUser(boolean currentUser) {
         realmSet$currentUser(currentUser);
     }
